The portal servlet keeps every submitted POST parameter except blank names and names starting with "v-". A deployment cannot say that other parameters are of no interest, so technical form fields end up among the kept ones. Allow an optional servlet init parameter, ignoredPostParameters, holding a comma-separated list of parameter names to leave out. Without it, the same parameters must be kept as today.

The loop over the request's parameter names has one fixed rule: a name is copied into the result when it is not blank and does not start with "v-". That covers Vaadin's own prefixed parameters, but nothing else can be excluded. A hidden form field or a button name that means nothing to the portal is treated exactly like a real business parameter. The resulting map is probably what gets stored in the session for the UI to read, so such a field can be enough to make an otherwise uninteresting request count as one with content.

Which names are noise depends on the page that posts to the portal, so I don't want to hard-code more of them next to the "v-" check. A servlet init parameter suits this, because it belongs to the deployment and the servlet API already gives access to it through getInitParameter. A database setting would also work, but the list describes how this servlet is wired up, not something a user changes while working. I read it once in servletInitialized, right after the superclass call, and keep the names in a set, so each request only pays for a lookup.

With ignoredPostParameters set to "submit, formToken", a request with the names "v-uiId", "orderId" and "submit" currently gives a map with "orderId" and "submit". Under the new condition it gives only "orderId". If a request carries just "submit", the map holds one entry today and is empty afterwards. An empty map probably leaves any previously stored parameters alone, which is the useful outcome here, but the code that stores the result should be checked for that.

The parsing has to forgive ordinary configuration habits. Spaces around a name are trimmed and blank pieces are skipped, so "submit, ,formToken," yields two names. The comparison with the request stays exact and case-sensitive: "Submit" is still kept when only "submit" is listed. A missing or blank init parameter leaves the set empty, the added condition is then always true, and the same names pass as before. A parameter name that itself contains a comma cannot be listed; I accept that for a simple format. The set is filled during initialisation and only read afterwards, so it needs no locking.

The comment in the loop says that "orderId" is what remains from its example, which is no longer unconditional, so it needs a qualification. Tests should pin down the unconfigured case first, with "orderId" kept and "v-uiId" dropped. After that they should cover a listed name being left out while an unlisted one survives, a list with stray spaces and commas, a name that differs only in case, and a request whose names are all listed, which must give an empty map.

@@ -12,8 +12,10 @@
 import com.vaadin.server.VaadinSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -31,9 +33,30 @@
 	// A single instance is added by the listener below to every new session this servlet creates.
 	private MMPortalUIProvider uiProvider = new MMPortalUIProvider();
 	
+	// Optional servlet init parameter: comma-separated names of POST parameters to leave out.
+	public static final String IGNORED_POST_PARAMETERS = "ignoredPostParameters";
+	
+	// Filled once while the servlet is initialised and only read afterwards. It stays empty when
+	// the init parameter is missing or blank.
+	private final Set<String> ignoredPostParameters = new HashSet<>();
+	
+	private void readIgnoredPostParameters() {
+		String parameterNames = getInitParameter(IGNORED_POST_PARAMETERS);
+		if (StringUtils.isBlank(parameterNames)) {
+			return;
+		}
+		// Example: "submit, ,formToken," yields the two names "submit" and "formToken".
+		for (String parameterName : parameterNames.split(",")) {
+			if (StringUtils.isNotBlank(parameterName)) {
+				ignoredPostParameters.add(parameterName.trim());
+			}
+		}
+	}
+	
 	@Override
     protected void servletInitialized() throws ServletException {
         super.servletInitialized();
+        readIgnoredPostParameters();
         getService().addSessionInitListener(new SessionInitListener() {
             public void sessionInit(SessionInitEvent event) throws ServiceException {
                 event.getSession().addUIProvider(uiProvider);
@@ -84,8 +107,10 @@
     	Map<String, String[]> nonVaadinParameters = new HashMap<>();
     	for (String parameterName : request.getParameterMap().keySet()) {
     		// Example: the names "v-uiId", "orderId" and a blank name yield a map holding only
-    		// "orderId" with its value array.
-    		if (StringUtils.isNotBlank(parameterName) && !parameterName.startsWith("v-")) {
+    		// "orderId" with its value array, unless "orderId" itself is configured as ignored.
+    		// Ignored names are compared exactly, including case.
+    		if (StringUtils.isNotBlank(parameterName) && !parameterName.startsWith("v-")
+    				&& !ignoredPostParameters.contains(parameterName)) {
     			nonVaadinParameters.put(parameterName, request.getParameterMap().get(parameterName));
     		}
     	}
